The blur on locked recommendation cards is not tied to the row it was made for. If a card is rebound while its blur is still being produced, the late bitmap lands on the new row and reveals its content layer. The blur also starts a fixed 10 ms after binding, whether or not the card has a size yet. A blur should only ever appear on the row that asked for it, start once the card is attached and laid out, and resume if scrolling interrupts it. Callers of blurAsync should be able to cancel it, with its arguments unchanged.

When a row is locked, bindData gives lt_root the stroked background, hides it and calls blurAsync. That function launches a coroutine on Dispatchers.Main, waits 10 ms, captures rootView through Blurry and returns nothing. When the bitmap arrives, the callback puts it into imageView and makes mainView visible. Nothing between the launch and the callback checks which row the card shows by then.

That matters because these views belong to a view holder, and a RecyclerView reuses view holders. The callback holds on to the views, not to the model. If the holder is bound to another row before the bitmap arrives, the callback acts on the new row with the picture of the old one. The cause is that the holder keeps no reference to the blur it started, so bindData has nothing to cancel.

Take a holder bound to locked row A and then, before A's bitmap arrives, to unlocked row B. Today the else branch clears the background of lt_root and shows it, and then A's callback still writes A's blurred capture into iv_blur. If B is locked too, A's callback makes B's content layer visible before B's own blur exists. With the new code, binding B first cancels A's job, so A's bitmap never reaches the views and only B's own request can fill iv_blur.

The second weakness is the 10 ms delay. It moves the capture out of the bind pass, but it says nothing about layout. RecyclerView may prefetch a holder, which binds it before it is attached and possibly well over 10 ms before it is measured. In that case the capture is taken from a view with no usable size. Raising the number would only make the failure rarer and the normal case slower, so I want to wait for the actual condition instead.

I therefore make the coroutine wait for layout. If rootView.isLaidOut is true and no layout is requested, it continues at once. Otherwise it suspends until the next onLayoutChange, and the listener removes itself before it resumes the coroutine. Checking isLayoutRequested matters for a reused card, because such a card may still have the size and positions of its previous content. The resumed coroutine is dispatched on the main dispatcher, so the capture does not run inside the layout callback.

The Blurry call also has to become part of the coroutine. Today the launched body finishes as soon as getAsync returns, so a job kept from that launch would already be complete while the bitmap is still outstanding, and cancelling it would do nothing. Wrapping getAsync in suspendCancellableCoroutine keeps the job active until the bitmap has been shown. Cancelling does not stop the work Blurry has already begun, but its late result is ignored because the continuation is cancelled.

An alternative is to tag the image view with the row's userId and compare it in the callback. That would stop the wrong picture, but it would leave superseded coroutines running and would do nothing about layout or interruption. A single scope for the whole adapter is no better, since cancelling it would stop the blurs of other cards as well. The unit that needs a lifetime is the card, so each ItemViewHolder gets its own small object that owns the job and the lock look.

That object also listens for the root being attached and detached. A locked card that is bound while detached only records that a blur is waiting, and the blur starts on attach. If the card leaves the window while its job is active, the job is cancelled and the card goes back to waiting. This restart is necessary because RecyclerView can bring a cached view back without binding it again, and a plain cancel on detach would then leave lt_root hidden for good. A finished blur is not active, so it is kept and not repeated.

Resetting needs care around rows without a userId, because bindData returns early for them. If I only cancelled the job there, a content layer hidden by the previous locked row would stay hidden, since today it is the late callback that reveals it. So the reset runs right after super.bindData, before the model is set on the binding and before the userId check. When the previous row was locked, it clears iv_blur, removes the stroked background and shows the layer again.

With example values: a holder first gets a row whose isLocked is true, and then a row whose userId is null before the blur is done. At present lt_root keeps its stroked background and stays hidden until the first row's bitmap turns up, and then it appears along with that row's blur. Afterwards lt_root is visible at once with a null background, and iv_blur holds no drawable. The reset touches the views only if the holder had been in the locked look, so a fresh holder given a null userId keeps what its layout defines.

The decision whether a row is locked does not change. The test on model.lockedStatus?.isLocked == true stays as it is, and the two branches set the same background and visibility as before. They merely delegate to the object that owns the blur, because the code that clears the look and the code that applies it should work on the same views.

blurAsync is public, so I keep its name and its three parameters. It now returns the Job, or null if launching threw an exception, and a call that ignores the result still compiles. Its callers will notice that the capture waits for rootView to be laid out rather than for a fixed 10 ms. I know that GridRecommendationsAdapter constructs this adapter with eventTag, list and eventData, and that construction is not affected.

Error handling keeps its shape. An exception thrown while launching is still logged and recorded in the catch, and one thrown by the Blurry call inside the coroutine still goes to exceptionHandler. Errors from showing the bitmap now end up there as well, because that step runs in the coroutine rather than in Blurry's callback. Cancellation is not treated as a failure by coroutines, so scrolling does not fill the crash reports. A blur that fails is no longer active, so it is not retried on attach, and the layer stays hidden until the next bind.

Tests should pin down the order of events rather than timing. The key case binds a locked row, rebinds the holder before the bitmap is delivered, and checks that iv_blur and lt_root belong to the second row. Others should bind a locked row while detached and check that no capture starts before attach and layout, detach during a blur and check that it restarts on return, and follow a locked row with one whose userId is null. A last case should detach and reattach a card whose blur is complete and check that it is not captured again.

@@ -1,8 +1,10 @@
 /*
  * Binds each recommended user as a grid card with a follow button, a location tag, a locked state
  * and click routing. A card whose lockedStatus says locked is hidden behind a blur. The blur is
- * made by capturing the card on the main dispatcher just after binding, and the content layer is
- * shown again once the blurred bitmap arrives. Clicks go through EventBus tagged with eventTag and
+ * made by capturing the card on the main dispatcher once it is attached and laid out, and the
+ * content layer is shown again once the blurred bitmap arrives. A blur still running when its card
+ * is bound again is dropped, and one cut short by leaving the window starts over on return.
+ * Clicks go through EventBus tagged with eventTag and
  * carry either the recommendation details or the lock action, depending on the lock state.
  * Failures inside the blur coroutine go to a shared handler that logs them and reports them to
  * Crashlytics.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,10 +40,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class OtherRecommendationItemAdapter(
     override var eventTag: String,
@@ -85,26 +90,52 @@
         return R.layout.other_recommendations_item
     }
 
-    // Blurs a capture of rootView into imageView, then shows mainView
-    fun blurAsync(rootView: ViewGroup, imageView: ImageView, mainView: ViewGroup) {
+    // Blurs a capture of rootView into imageView, then shows mainView. The returned job stays
+    // active until the blur is shown, so cancelling it drops the blur; it is null when launching
+    // failed.
+    fun blurAsync(rootView: ViewGroup, imageView: ImageView, mainView: ViewGroup): Job? {
         // The catch covers only errors thrown while launching; errors inside the coroutine,
         // including those from Blurry, reach exceptionHandler instead.
-        try {
+        return try {
             CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
-                // The short delay makes the capture run after the current bind pass has returned
-                // rather than inside it.
-                delay(10)
-                // Blurs a capture of rootView at radius 75; getAsync delivers the bitmap later
-                // through the callback.
-                Blurry.with(imageView.context).radius(75).capture(rootView).getAsync { bitmap ->
-                    showBlurredBitmap(imageView, mainView, bitmap)
-                }
+                awaitLayout(rootView)
+                showBlurredBitmap(imageView, mainView, captureBlurred(rootView))
             }
         } catch (e: Exception) {
             Log.e("otherUserRec", "issue doing blur effect: ", e)
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
+            null
+        }
+    }
+
+    // Returns at once when the view has an up-to-date layout, otherwise after its next layout
+    private suspend fun awaitLayout(view: View) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    // Blurs a capture of rootView at radius 75. Blurry itself cannot be stopped, but a bitmap that
+    // arrives after cancellation is ignored.
+    private suspend fun captureBlurred(rootView: ViewGroup): Bitmap =
+        suspendCancellableCoroutine { continuation ->
+            Blurry.with(rootView.context).radius(75).capture(rootView).getAsync { bitmap ->
+                continuation.resume(bitmap)
+            }
+        }
 
     private fun showBlurredBitmap(
         view: ImageView,
@@ -115,12 +146,86 @@
         group.setVisible()
     }
 
+    /**
+     * Applies the locked or unlocked look to one card and owns the blur of the row bound to it.
+     */
+    private inner class CardBlur(private val root: View) : View.OnAttachStateChangeListener {
+        private val cardView = root.findViewById<ConstraintLayout>(R.id.clt_card_view)
+        private val blurView = root.findViewById<AppCompatImageView>(R.id.iv_blur)
+        private val contentLayer = root.findViewById<ConstraintLayout>(R.id.lt_root)
+        private var blurJob: Job? = null
+
+        // True from showLocked until the next reset
+        private var hasLockedLook = false
+
+        // True while a blur is wanted but the card is not attached
+        private var isWaiting = false
+
+        init {
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun showLocked() {
+            hasLockedLook = true
+            contentLayer.background = ContextCompat.getDrawable(
+                root.context,
+                R.drawable.rounded_corner_all_12dp_white_bg_with_stroke
+            )
+            contentLayer.hide()
+            if (root.isAttachedToWindow) {
+                startBlur()
+            } else {
+                isWaiting = true
+            }
+        }
+
+        fun showUnlocked() {
+            contentLayer.background = null
+            contentLayer.setVisible()
+        }
+
+        // Drops the previous row's blur and undoes its locked look
+        fun reset() {
+            blurJob?.cancel()
+            blurJob = null
+            isWaiting = false
+            if (hasLockedLook) {
+                hasLockedLook = false
+                blurView.setImageDrawable(null)
+                showUnlocked()
+            }
+        }
+
+        private fun startBlur() {
+            isWaiting = false
+            blurJob = blurAsync(cardView, blurView, contentLayer)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (isWaiting) {
+                startBlur()
+            }
+        }
+
+        // A cached card can come back without being bound again, so an unfinished blur has to wait
+        // for the next attach instead of being lost.
+        override fun onViewDetachedFromWindow(view: View) {
+            if (blurJob?.isActive == true) {
+                blurJob?.cancel()
+                isWaiting = true
+            }
+        }
+    }
+
     inner class ItemViewHolder(viewDataBinding: ViewDataBinding) :
         BaseRowViewHolder<RecommendationsModel>(viewDataBinding) {
         private val binding: ViewDataBinding = viewDataBinding
+        private val cardBlur = CardBlur(viewDataBinding.root)
 
         override fun bindData(position: Int, model: RecommendationsModel) {
             super.bindData(position, model)
+            // Runs before the userId check, so that no row inherits the previous row's blur
+            cardBlur.reset()
             binding.setVariable(98, model)
             binding.executePendingBindings()
 
@@ -165,25 +270,12 @@
                 }
 
                 // Locked: the content layer gets the stroked background and stays hidden until
-                // blurAsync captures clt_card_view into iv_blur and makes the layer visible.
-                // Unlocked: the background is cleared and the layer shown, which undoes a locked
-                // state left on a recycled view.
+                // the blur of clt_card_view is in iv_blur.
+                // Unlocked: the background is cleared and the layer shown.
                 if (model.lockedStatus?.isLocked == true) {
-                    findViewById<ConstraintLayout>(R.id.lt_root).background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.rounded_corner_all_12dp_white_bg_with_stroke
-                        )
-                    findViewById<ConstraintLayout>(R.id.lt_root).hide()
-
-                    blurAsync(
-                        findViewById<ConstraintLayout>(R.id.clt_card_view),
-                        findViewById<AppCompatImageView>(R.id.iv_blur),
-                        findViewById<ConstraintLayout>(R.id.lt_root)
-                    )
+                    cardBlur.showLocked()
                 } else {
-                    findViewById<ConstraintLayout>(R.id.lt_root).background = null
-                    findViewById<ConstraintLayout>(R.id.lt_root).setVisible()
+                    cardBlur.showUnlocked()
                 }
 
                 setSafeClickListener {
